The Chinese message bundle for the SOA library holds English sentences, so someone running in a Chinese locale reads the same wording as an English user, even though the class documents its contents as Chinese. All ten SOA messages should read in Simplified Chinese in this locale. Each must still carry its bracketed message code, so a message can be matched with its English counterpart. Lookup keys must not change, and the source must compile whatever encoding the build uses. The comments should describe what the bundle really holds.

This bundle has one job, which is to give the SOA messages to a reader in the Chinese locale, and it does not do it. Every row in messageContents passes an English sentence to MLString.define, and the opening comment says outright that the wording matches SOAMessageLibrary_en. The Javadoc on getContents nevertheless says that define creates the Chinese versions. The only thing that sets these rows apart for Chinese is the second argument, 305, and a number cannot supply a translation the table never contained.

Take TIMEOUT_ERROR, which the opening comment gives as 116 with the code "SOA-116". Today the text handed to define is "A SOA transaction has timed-out. [SOA-116]". With the translated row it is "SOA 事务已超时。 [SOA-116]". INITIALIZATION_ERROR shows the same shift: "An Initialization error has occured." becomes "发生初始化错误。", again followed by its own bracketed code. The key in the first column is still the getStringCode result in both cases, so whatever looks a message up by key finds the same row and only the sentence differs.

I put the translations straight into the table, because that is where the text already lives and define already receives a finished string there. Moving the sentences to a properties file would mean a different loading path for one locale, while this class extends ResListResourceBundle and returns its rows from getContents. Making define translate would push knowledge of these particular messages into a general helper. I also keep 305 on every row. I infer that it marks the locale or the kind of string, but nothing in these lines says so, and changing it is not needed to get Chinese text.

Encoding is the practical trap. Raw Chinese characters in the source would depend on the encoding given to the compiler, and a mismatch can compile without complaint and show garbage at run time. I therefore write the characters as Unicode escapes, which Java resolves the same way under any ASCII-compatible source encoding. The cost is that the literals are unreadable to a maintainer, so each row gets its English meaning as a comment directly above the text. One detail to respect is that Java processes escapes inside comments too, so the comments speak of Unicode escapes in words and never spell out a bare prefix, which would be a compile error.

Some terms stay in Latin letters on purpose: SOA, XSL and Castor/XML are technical names that an engineer will search for as they stand. The bracketed code stays in ASCII as well, with the same space before it, because it is what lets support staff match a Chinese message to the English one. Anything that searches for the English sentence in Chinese-locale output would stop matching, while a search on the code would still work. The bundle carries the bare zh suffix, so readers of Traditional Chinese probably fall back to it too; I choose Simplified and say so in the comments.

Three comments become false or misleading once the text changes: the claim of the same English wording, the claim that define produces the Chinese versions, and the class description, which speaks only of keys. I correct them along with the table and add the escape convention to the table's own comment, so the next person who adds a row follows it.

A test should walk getContents and check that there are ten rows, that each key equals getStringCode for its constant, and that each text contains its key in brackets and at least one Chinese character. Pinning the full timeout sentence would also catch a mistyped escape. What still has to be checked is that define passes non-ASCII text through unchanged with 305; it probably does, given that this bundle exists for Chinese, but the test should read the resulting text and not assume it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bundle that getBundleClasses loads by name as the first entry for
  * SOAMessageLibrary, under the _zh suffix. Its rows map each getStringCode key onto
- * MLString.define text, for example TIMEOUT_ERROR 116 onto "SOA-116". The text carries the same
- * English wording as SOAMessageLibrary_en, but a different second argument is passed to define.
+ * MLString.define text, for example TIMEOUT_ERROR 116 onto "SOA-116". The text is the Simplified
+ * Chinese translation of the wording in SOAMessageLibrary_en, followed by the same bracketed code,
+ * and a different second argument is passed to define.
  */
 package com.zalroren.soa.message;
 
@@ -10,7 +11,8 @@
 import com.zalroren.base.multilingual.ResListResourceBundle;
 
 /**
- * Holds keys to application note strings associated with the SOAMessageLibrary class.
+ * Holds the keys and Simplified Chinese text of the application note strings
+ * associated with the SOAMessageLibrary class.
  *<p>
  * @see  SOAMessageLibrary
  */
@@ -22,33 +24,45 @@
 	/**
 	 * The table is built once when the class loads. Each getStringCode call here must produce the
 	 * same keys as the English table, and the bracketed suffix of each text echoes that key.
+	 * Chinese characters are written as Unicode escapes, so the file compiles the same under any
+	 * ASCII-compatible source encoding. The comment above each text gives its English meaning.
 	 */
 	private static final Object[][] messageContents = {
 		{ SOAMessageLibrary.getStringCode(GENERAL_ERROR),
-			MLString.define("A miscellaneous SOA transaction error has occurred. [" + SOAMessageLibrary.getStringCode(GENERAL_ERROR) +"]",305  )},
+			// A miscellaneous SOA transaction error has occurred.
+			MLString.define("\u53d1\u751f\u5176\u4ed6 SOA \u4e8b\u52a1\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(GENERAL_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(MARSHAL_ERROR),
-				MLString.define("A SOA Castor/XML marshal error has occurred. [" + SOAMessageLibrary.getStringCode(MARSHAL_ERROR) +"]",305  )},
+				// A SOA Castor/XML marshal error has occurred.
+				MLString.define("\u53d1\u751f SOA Castor/XML \u7f16\u7ec4\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(MARSHAL_ERROR) +"]",305  )},
 			{ SOAMessageLibrary.getStringCode(BAD_PAYLOAD_ERROR),
-			MLString.define("A SOA transaction returned a bad payload. [" + SOAMessageLibrary.getStringCode(BAD_PAYLOAD_ERROR) +"]",305  )},
+			// A SOA transaction returned a bad payload.
+			MLString.define("SOA \u4e8b\u52a1\u8fd4\u56de\u4e86\u9519\u8bef\u7684\u6709\u6548\u8d1f\u8f7d\u3002 [" + SOAMessageLibrary.getStringCode(BAD_PAYLOAD_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(INITIALIZATION_ERROR),
-			MLString.define("An Initialization error has occured. [" + SOAMessageLibrary.getStringCode(INITIALIZATION_ERROR) +"]",305  )},
+			// An Initialization error has occurred.
+			MLString.define("\u53d1\u751f\u521d\u59cb\u5316\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(INITIALIZATION_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(CONFIGURATION_ERROR),
-			MLString.define("A Configuration error has occured. [" + SOAMessageLibrary.getStringCode(CONFIGURATION_ERROR) +"]",305  )},
+			// A Configuration error has occurred.
+			MLString.define("\u53d1\u751f\u914d\u7f6e\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(CONFIGURATION_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(VALIDATION_ERROR),
-			MLString.define("A SOA validation error has occurred. [" + SOAMessageLibrary.getStringCode(VALIDATION_ERROR) +"]",305  )},
+			// A SOA validation error has occurred.
+			MLString.define("\u53d1\u751f SOA \u9a8c\u8bc1\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(VALIDATION_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(APPLICATION_ERROR),
-			MLString.define("A SOA application error has occurred. [" + SOAMessageLibrary.getStringCode(APPLICATION_ERROR) +"]",305  )},
+			// A SOA application error has occurred.
+			MLString.define("\u53d1\u751f SOA \u5e94\u7528\u7a0b\u5e8f\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(APPLICATION_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(DATA_ERROR),
-			MLString.define("A SOA data error has occurred. [" + SOAMessageLibrary.getStringCode(DATA_ERROR) +"]",305  )},
+			// A SOA data error has occurred.
+			MLString.define("\u53d1\u751f SOA \u6570\u636e\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(DATA_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(XSL_ERROR),
-			MLString.define("A SOA XSL transformation error has occurred. [" + SOAMessageLibrary.getStringCode(XSL_ERROR) +"]",305  )},
+			// A SOA XSL transformation error has occurred.
+			MLString.define("\u53d1\u751f SOA XSL \u8f6c\u6362\u9519\u8bef\u3002 [" + SOAMessageLibrary.getStringCode(XSL_ERROR) +"]",305  )},
 		{ SOAMessageLibrary.getStringCode(TIMEOUT_ERROR),
-			MLString.define("A SOA transaction has timed-out. [" + SOAMessageLibrary.getStringCode(TIMEOUT_ERROR) +"]",305  )}};
+			// A SOA transaction has timed-out.
+			MLString.define("SOA \u4e8b\u52a1\u5df2\u8d85\u65f6\u3002 [" + SOAMessageLibrary.getStringCode(TIMEOUT_ERROR) +"]",305  )}};
 		
 	/**
 	 * Returns the SOAMessageLibrary contents in the Chinese locale.
-	 * The MLString.define method is used to create the Chinese versions
-	 * of all the string data.
+	 * The strings are already translated where the table is built;
+	 * MLString.define is handed the finished Chinese text.
 	 *
 	 * @return the List of SOAMessageLibrary contents
 	 */
